Every write to a preferences file is committed to storage on its own, and clearing a file is a separate commit too. Code that replaces a group of related values, such as the stored host entries, therefore writes the file once per value. If the process dies midway, it leaves an emptied or half-filled file. Callers need a way to change several values of one file, optionally dropping its old contents, so that everything takes effect together in one synchronous write. Existing single-value writes and clearing must keep working exactly as they do for present callers.

Each of the four writers does the same thing once its guard passes. It opens the private file named from the package name plus the suffix, takes an Editor, puts one value and calls commit. The clear method opens the file the same way and commits an empty state. Since commit is synchronous, every call finishes its own write to storage before it returns, and the header comment promises exactly that.

That is fine for one value, but it is a poor fit for values that belong together. Two puts in a row are two commits, with a moment between them when the file holds the first value and not the second. Clearing followed by puts is worse, because the state after the first commit is an empty file. Nothing in these methods lets a caller join them, since the Editor is local to each method and is gone when the method returns.

The callers I know of make this a practical concern. The hosts class stores entries in push_hosts under a prefix plus an index, and it also clears that file, so it probably replaces the whole list by clearing and then writing entry by entry. The dynastic config class writes several limits and cycles to one file, each through its own putInt or putLong call. Whether those calls run back to back still has to be checked, but if a set of settings arrives together, they probably do.

Take a push_hosts file with three old entries that should become two new ones, "a" and "b". Under the present lines that takes a clear and two putString calls, so three commits. A process killed after the first leaves no hosts at all, and one killed after the second leaves only "a". With the new code the caller asks for a batch on push_hosts, calls clear, puts "a" and "b" and commits once. Until that commit the three old entries are still what the file holds, and afterwards the two new ones are, with no stored state in between.

I want the collecting object to be a small nested class, Batch, obtained from a static batch method that takes the same context and suffix as everything else. The simpler idea of passing a Map of values would lose the types: an Integer where a Long is expected would compile and then fail when the value is read back as a long. Typed put methods that mirror the existing four keep the compiler on our side. Handing out the raw Editor would also work, but callers would then get null for a missing context and would bypass the empty-key rule.

The guard rules carry over. If the context is null or the suffix is empty, the Batch holds no Editor and every call on it does nothing, which matches how the writers return silently today. A put with an empty key is skipped while the other changes in the batch go ahead, just as one bad call among several separate writes is ignored now. Each method except commit returns the batch itself, so calls can be chained without a null check anywhere.

Clear needs a note of its own. The platform's Editor applies a clear before the puts of the same commit, whatever order the calls were made in. For replacing a list that is what we want, but someone could put a value, then call clear, and expect an empty file. I do not want to emulate call order on top of the Editor, so a comment on the method states the rule.

Once Batch exists, the single writers can go through it rather than repeat the open, edit and commit steps. I keep their guards in place, though. With the guard, a putInt call with an empty key returns before the file is touched, as it does now. Without it, the same call would open the file and commit an editor with no changes in it. For a valid call such as putInt with key "limit" and value 5, the old lines open the file, put 5 and commit once. The new line does the same through a batch of one, including the synchronous commit.

The static signatures of the writers and clear stay as they are, all void, so current callers compile and behave as before. I also leave Batch.commit void. It could pass on the boolean the Editor returns, but the writers here drop that result already, and reporting storage failures is a separate question about the whole class. A null value handed to putString still reaches the Editor untouched, so it keeps whatever meaning the platform gives it.

The header comment has to change too. It says each call finishes its write before returning, which will not be true of puts made on a batch: those only collect changes until commit. I extend that sentence to say when the write happens. A forgotten commit loses the changes silently, as with a plain Editor, so the comment on the batch method says this as well.

Tests should pin down that nothing is readable from the file before commit and that everything is afterwards, with all four types in one batch. Another should start with old keys, clear and put in one batch, and find only the new keys, with clear called both first and last. A third should cover a null context, an empty suffix, and an empty key sitting between two good ones, where both good values must arrive. The single writers and clear deserve a check each that their result is stored straight after the call. Moving the hosts and config classes over to batches can follow separately, as this step only makes it possible.

@@ -3,7 +3,9 @@
  * is named from the app package name plus a caller-given suffix, so "push_hosts" in package a.b
  * maps to file a.b.push_hosts. Every method first checks for a null context or an empty file or
  * key name. When that check fails, writers return silently and readers return the caller's
- * default. Writes use commit, so each call finishes its write to storage before returning.
+ * default. Writes use commit, so each call finishes its write to storage before returning. The
+ * exception is batch, which collects several changes to one file and writes them all at once when
+ * its own commit is called.
  */
 package com.evrovan.udp.push.prefs;
 
@@ -17,41 +19,28 @@
 		if (context == null || TextUtils.isEmpty(prefs)|| TextUtils.isEmpty(key)) {
 			return;
 		}
-		// Mode 0 is Context.MODE_PRIVATE.
-		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName()+"."+prefs, 0);
-		Editor editor = preferences.edit(); 
-		editor.putString(key, value);
-		editor.commit();
+		batch(context, prefs).putString(key, value).commit();
 	}
 	
 	public static void putBoolean(Context context,String prefs, String key, boolean value) {
 		if (context == null || TextUtils.isEmpty(prefs)|| TextUtils.isEmpty(key)) {
 			return;
 		}
-		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName()+"."+prefs, 0);
-		Editor editor = preferences.edit(); 
-		editor.putBoolean(key, value);
-		editor.commit();
+		batch(context, prefs).putBoolean(key, value).commit();
 	}
 	
 	public static void putInt(Context context,String prefs, String key, int value) {
 		if (context == null || TextUtils.isEmpty(prefs)|| TextUtils.isEmpty(key)) {
 			return;
 		}
-		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName()+"."+prefs, 0);
-		Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		batch(context, prefs).putInt(key, value).commit();
 	}
 	
 	public static void putLong(Context context,String prefs, String key, long value) {
 		if (context == null || TextUtils.isEmpty(prefs)|| TextUtils.isEmpty(key)) {
 			return;
 		}
-		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName()+"."+prefs, 0);
-		Editor editor = preferences.edit(); 
-		editor.putLong(key, value);
-		editor.commit();
+		batch(context, prefs).putLong(key, value).commit();
 	}
 	
 	public static String getString(Context context,String prefs, String key, String defValue) {
@@ -97,8 +86,67 @@
 		if (context == null || TextUtils.isEmpty(prefs)) {
 			return;
 		}
-		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName()+"."+prefs, 0);
 		// Removes every key in the named file and commits synchronously.
-		preferences.edit().clear().commit();
+		batch(context, prefs).clear().commit();
+	}
+
+	// Starts a set of changes to one file. Nothing is stored until commit is called on the result;
+	// without that call the changes are lost.
+	public static Batch batch(Context context,String prefs) {
+		return new Batch(context, prefs);
+	}
+
+	public static class Batch {
+		// Stays null for a null context or an empty file name; every call then does nothing.
+		private Editor editor;
+
+		private Batch(Context context,String prefs) {
+			if (context != null && !TextUtils.isEmpty(prefs)) {
+				// Mode 0 is Context.MODE_PRIVATE.
+				editor = context.getSharedPreferences(context.getPackageName()+"."+prefs, 0).edit();
+			}
+		}
+
+		public Batch putString(String key, String value) {
+			if (editor != null && !TextUtils.isEmpty(key)) {
+				editor.putString(key, value);
+			}
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			if (editor != null && !TextUtils.isEmpty(key)) {
+				editor.putBoolean(key, value);
+			}
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			if (editor != null && !TextUtils.isEmpty(key)) {
+				editor.putInt(key, value);
+			}
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			if (editor != null && !TextUtils.isEmpty(key)) {
+				editor.putLong(key, value);
+			}
+			return this;
+		}
+
+		// Drops the old keys before the puts of this batch are applied, whatever the call order.
+		public Batch clear() {
+			if (editor != null) {
+				editor.clear();
+			}
+			return this;
+		}
+
+		public void commit() {
+			if (editor != null) {
+				editor.commit();
+			}
+		}
 	}
 }
